Rewriting a scene file in place can lose it. The final move from the temp file over the existing scene file is not guaranteed to be a single atomic replace. A crash at the wrong moment can leave the slot naming a file that no longer exists. The replace should be atomic wherever the file system supports it.

writeFile writes the bytes to "name.tmp" and then moves the temp file over the target. It calls Files.move with only REPLACE_EXISTING, and the comment beside it promises that a reader sees either the old file or the new one. Without ATOMIC_MOVE, though, Files.move makes no promise of an atomic replace. On some platforms the existing target is removed first and the rename happens afterwards. That leaves a window in which neither the old scene file nor the new one sits under the target name.

The window matters most when a slot is rewritten in place. In that case the new scene has the same player, slot and id, so it gets the same file name. Take "uuid-2-abc.scene", which already exists and is named by slot 2. Today, if the process dies between the removal and the rename, the only copy of the data is "uuid-2-abc.scene.tmp". The saved tag still names "uuid-2-abc.scene", so data sees no regular file and returns null. Later tidy removes the .tmp, because no slot names it, so the scene is gone for good. With an atomic move, the target is replaced in one rename, and at every moment either the old bytes or the new bytes are under that name.

I prefer asking for ATOMIC_MOVE directly over relying on how the plain move happens to behave. Some file systems can't rename atomically and throw AtomicMoveNotSupportedException. For those I fall back to the existing REPLACE_EXISTING move, so writes still succeed there, just without the stronger guarantee. That exception is an IOException, so catching it in an inner block keeps the outer error handling exactly as it is. Any other failure still logs and returns null. The temp file always sits in the same folder as the target, so the atomic path is the one normally taken. The exception class needs a new import from java.nio.file.

Nothing changes for callers. The returned name, the file naming and the leftover-temp cleanup in tidy stay the same. A test should write a slot twice under the same id and check that the file holds the second payload and that no .tmp remains. It should also check that a first write, with no existing target, still succeeds.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -119,7 +120,15 @@
             // The temp file is written fully first, then moved over the target, so a reader sees
             // the old file or the new one, not half of either.
             Files.write(tmp, data);
-            Files.move(tmp, d.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                // An atomic move replaces the target in one rename, so the old file is never gone
+                // before the new one is in place.
+                Files.move(tmp, d.resolve(name), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Only where the file system can't rename atomically is the plain replacing move
+                // used.
+                Files.move(tmp, d.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+            }
             return name;
         } catch (IOException | RuntimeException e) {
             LOGGER.error("Reality Mirage: couldn't write the scene file " + name, e);
